The streamer mobs are meant to be prey for the monsters that hunt them, but they do nothing about it. When a hunter locks onto one, or a player hits one, it keeps strolling about and looking at players as if nothing were happening, and it is easy to kill. That looks broken next to every vanilla animal. A streamer should run in a panic when it is hurt. It should also keep its distance from a mob that has chosen it as a target, but not scatter from every monster that merely walks past. The existing subtypes should get this behaviour too.

Today registerGoals gives the streamer four goals. FloatGoal is at priority 0, WaterAvoidingRandomStrollGoal at 1 with a modifier of 1.0, LookAtPlayerGoal at 2 over 6 blocks and RandomLookAroundGoal at 3. Nothing in that set reacts to damage or to being chased. The class javadoc calls it "a passive creature that the monsters hunt". Elsewhere in the program, monster entities put CryoticEntity into a NearestAttackableTargetGoal, so the hunting really happens. Once a hunter has picked a streamer, the streamer just keeps drifting at its base 0.25 speed.

Take an example. A hunter eight blocks away targets the streamer. Under the present lines the streamer either keeps wandering at 0.25 or stands turning its head, whichever idle goal happens to be running, until it dies. If a player punches it, it behaves the same way. In vanilla, a hit passive animal sprints away from the blow.

There are two separate situations. Reacting to damage is exactly what PanicGoal does, and it already sits in the library the goal imports come from. I put it at priority 1, straight after FloatGoal, with a speed modifier of 1.4. Against the 0.25 base that gives about 0.35 while panicking. As far as I know, PanicGoal triggers on the usual panic-causing damage, such as a melee hit or fire. That probably covers the player punch and the hunter's first blow.

Panicking only starts once the streamer is already being hit. For the hunting case I also want it to move away before the first blow lands. AvoidEntityGoal does that, but it needs a class and a filter. Avoiding Monster.class would send streamers fleeing from every zombie in the night, even ones that ignore them. It would also need an import the file does not have. Naming the specific hunter classes would tie this base class to its predators and miss any hunter added later.

What the hunters share is simple: each is a Mob whose getTarget() is this streamer. So the goal avoids Mob.class with a filter that accepts only a Mob targeting this entity. I put that filter in a small protected method, isHuntedBy, which follows the file's habit of protected hooks. A subtype can widen or narrow it without rewriting registerGoals. The filter is passed as a bound method reference, so the check runs against the current target each time the goal looks for something to avoid.

The avoid distance is 10 blocks, a little beyond the 6 blocks at which it watches players. The walk modifier is 1.0 and the sprint modifier is 1.4. AvoidEntityGoal probably switches from walking to sprinting once the threat is within seven blocks. So in the first example the streamer starts walking away at 0.25 while the hunter is at eight blocks, and speeds up to 0.35 if the hunter closes in. A zombie five blocks away with no target, or one chasing a villager, fails the filter, and the streamer keeps wandering as before. Players are never Mob instances, so a player alone never triggers the avoid goal. From a player, only a hit makes the streamer panic.

The speed values become named static constants, each with a short comment. The figures then sit in one place and carry their meaning. Static finals also avoid a trap here. Goals are registered from within the Mob constructor, before any instance fields of this class are set. Compile-time constants and the method reference on this are safe to use at that point.

Goal priorities decide which goal wins. Panic and avoid both claim the MOVE flag, so they sit above the stroll. A hurt streamer panics first. If the hunter is still near and still targeting it when the panic ends, the avoid goal can carry on. RandomLookAroundGoal also claims MOVE, so it is held off while the streamer flees. LookAtPlayerGoal only claims LOOK and can still turn the head. The priorities of the existing goals move from 1, 2 and 3 to 3, 4 and 5. Their relative order and arguments stay as they are, including the comment on the 1.0 stroll modifier. The subtypes appear to inherit registerGoals, so they should pick this up without any change of their own. Whether any of them overrides registerGoals still has to be checked.

Several other pieces have to change with the goals. The file header says the animal "wanders, floats in water and watches nearby players". That would become false, so it now mentions running when hurt and keeping away from hunters. The class javadoc gains a short paragraph saying the same. Three imports are needed: AvoidEntityGoal, PanicGoal and LivingEntity for the filter's parameter type. Spawning, loot, breeding and food stay exactly as they are. None of the public or protected names that other files use are touched.

A test should check four things. A Mob whose target is the streamer passes isHuntedBy, and the same Mob with a null target or another target does not. A player never passes. After the streamer takes damage from a player, its panic goal becomes usable. With a targeting hunter within 10 blocks, the streamer's navigation ends up moving it away from the hunter. With a non-targeting monster at the same distance, it stays idle.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive ground animal that wanders, floats in water and watches nearby players, with
- * no food and no attack goal. Its spawn test and its death loot are split into protected hooks.
+ * Defines a passive ground animal that runs when hurt, keeps away from mobs hunting it, wanders,
+ * floats in water and watches nearby players, with no food and no attack goal. Its spawn test and
+ * its death loot are split into protected hooks.
  * canSpawn forwards through canSpawnStreamer to StreamerSpawnRules. dropCustomDeathLoot calls
  * dropOptionalFood after the normal loot, so a subtype can add food without touching the rest.
  */
@@ -15,11 +16,14 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
@@ -33,8 +37,21 @@
 /**
  * Base of the streamer mobs: a passive creature that the monsters hunt. It never breeds; a baby
  * comes from its own spawn egg used on an adult, or from its saved age.
+ * <p>
+ * Being prey, it does not stand still under attack: it panics when hurt and keeps its distance
+ * from any mob that has chosen it as a target.
  */
 public class CryoticEntity extends Animal {
+
+    /** Speed modifier while panicking after being hurt; 1.4 of the base 0.25 is about 0.35. */
+    private static final double PANIC_SPEED_MODIFIER = 1.4D;
+
+    /** How close, in blocks, a hunting mob may come before the streamer starts keeping away. */
+    private static final float HUNTER_AVOID_DISTANCE = 10.0F;
+
+    /** Speed modifiers while keeping away: walking while the hunter is farther off, sprinting when it is near. */
+    private static final double AVOID_WALK_SPEED_MODIFIER = 1.0D;
+    private static final double AVOID_SPRINT_SPEED_MODIFIER = 1.4D;
 
     public CryoticEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -49,10 +66,24 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Running comes before every idle goal that moves it, so a hurt or hunted streamer stops
+        // wandering and looking around at once.
+        this.goalSelector.addGoal(1, new PanicGoal(this, PANIC_SPEED_MODIFIER));
+        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Mob.class, HUNTER_AVOID_DISTANCE,
+                AVOID_WALK_SPEED_MODIFIER, AVOID_SPRINT_SPEED_MODIFIER, this::isHuntedBy));
         // A speed modifier of 1.0 means it wanders at its base 0.25 movement speed.
-        this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+    }
+
+    /**
+     * True when the given entity is a mob that has picked this streamer as its target. Only such
+     * hunters are avoided; a monster busy with something else is left alone, so the streamer
+     * does not scatter from every mob that passes by.
+     */
+    protected boolean isHuntedBy(LivingEntity entity) {
+        return entity instanceof Mob hunter && hunter.getTarget() == this;
     }
 
     @Override
